An edit-scene door lock row can lose or corrupt the user's choices when it is bound again. A lock the user checked can come back unchecked and drop out of the scene, a toggled lock returns to its command's state, and a lock already in the scene can be added twice or, in a reused row, never added. Rebinding must show what the scene currently holds and leave it intact. The view model should hear only about real selection changes. A selected lock missing from the scene should still be added on binding, as happens now.

The row has two sources of truth, and setDoorlock reads only one of them. The user's choices live in mViewModel.deviceStateList: checking the box adds the state there, and tapping the icon writes the new isOn there. On every call, however, setDoorlock takes isOn from command and the checkbox from isSelected, and never asks whether the lock is already in the list. Nothing in the two handlers writes command or isSelected, so a second bind works from the values the lock had before the user touched it.

This matters because the row is built to be bound repeatedly. Both EditSceneAdapter classes wrap the component in a DoorLockHolder and call setViewModel and then setDoorlock on it. A holder that scrolls away is probably reused for another device, and a device that scrolls back is bound again, possibly in a different row.

Take a lock with command "lockDevice" and isSelected false. The user checks it, which puts it in deviceStateList, and taps the icon, which turns isOn to false. On the next bind the present code compares the command with LOCK_STATE_ON, draws the locked icon and sets isOn back to true. If the adapter passes the same object, which is probably the case, the entry in the list is changed too, so the toggle is lost from the scene as well as from the screen.

The checkbox suffers in the same example. Since isSelected is false, the bind sets isChecked to false. If the row was checked at that moment, the listener runs as though the user had tapped, and removes the lock from the list. If the row was unchecked, no listener runs, and the lock stays in the list behind an empty checkbox, so checking it again adds it a second time.

Locks with isSelected true go wrong the other way round. Suppose the list already holds such a lock once and an unchecked row is bound to it: the change to checked fires the listener and the list holds the lock twice, so one later uncheck leaves a copy behind. If a row that is still checked from its previous lock is bound to a selected lock that is not yet in the list, isChecked does not change, the listener stays silent and the lock is never added. A tap on its icon then gets -1 from indexOf, and indexing the list with that throws.

All of these come from one design choice: binding reaches the list only through the side effect of changing the checkbox. The outcome therefore depends on how the previous lock left the row. I want setDoorlock to look in the list first, and to change the list only when the lock really is missing from it.

So setDoorlock begins by searching deviceStateList for an entry equal to the lock it receives. When one exists, it becomes currentDoorLock and its isOn is left alone. When none exists, the passed state is used and isOn comes from command exactly as before, so "lockDevice" gives true and any other command, null included, gives false. Using the entry itself as currentDoorLock also keeps the icon handler safe, because flipping isOn on that object cannot make it unequal to itself when indexOf searches for it.

For the checkbox I add a flag, isBindingDoorLock, which is true only while the bind sets isChecked. The listener ignores changes made in that window, and binding then handles the three cases openly. A lock in the list shows its icon and nothing else happens. A lock that is missing but has isSelected true is recorded through changeSelection, the same function a user's tap goes through. Any other lock hides its icon. I considered detaching the listener during the bind, but that would mean keeping a reference to it and restoring it every time, and a boolean says the same thing with less machinery.

A narrower fix would be to test for membership before the add in the listener. That stops the duplicates, but it leaves the other failures in place: the toggle is still overwritten from command, a bind can still remove a checked lock, and a reused checked row still fails to add a selected one. Another option is to write the user's choices back into command and isSelected. I avoid that because command probably feeds whatever is sent when the scene is saved, and the list already holds what the row needs.

Drawing the icon needs to follow the same rule. At present setOnState and setOffState are near copies, and each caller has to choose between them and keep isOn in step separately. With a bind that may keep an existing flag, I prefer one function, showLockState, that reads currentDoorLock.isOn and picks both the drawable and the announced action. A locked icon still offers txtUnlock and an unlocked one still offers txtLock. The label must still be set first, because the announcement reads its text.

Running the first example again gives a different result. The entry is found with isOn false, so the unlocked icon is drawn, the box is checked and the list still holds the lock once with isOn false. For the selected lock that is already in the list, the box is checked without the listener acting, and the list stays at one entry. For the selected lock bound into a row that was already checked, changeSelection(true) adds it whether or not the checkbox changed, so a later icon tap finds it.

Two effects on callers need care. setCBChangeListenerCall no longer runs when a reused row merely changes its tick to match another lock; it runs when the user changes the box, or when a bind adds a selected lock. Also, setDoorlock now always reads mViewModel, so setViewModel has to come first. Both adapters already call them in that order, and the header comment should state it plainly.

Some limits remain. A lock with isSelected true that the user unchecks is no longer in the list, so the next bind adds it again, as it can today; curing that needs the unchecking to be remembered on the state or in the view model, which I leave out. The search also relies on SceneState equality. If an adapter passed fresh copies and equality covered isOn, a toggled lock would not be found, so that still has to be checked. Finally, an entry's isOn is trusted, which is right as long as rows are what fill the list. That is probably so, because a list filled in advance would already get duplicates from the present listener.

A test should bind one state, check it, toggle it, and bind it again in both an unchecked and a checked row, expecting one list entry, the toggled isOn and a checked box each time. It should bind a selected state into a row left checked by another lock and expect exactly one entry and one call to setCBChangeListenerCall with true. It should also bind an unselected lock into a checked row and expect no call and an unchanged list. A first bind with "lockDevice", "unlockDevice" and null should pin down isOn as true, false and false.

@@ -2,8 +2,10 @@
  * A scene-editing list row for one door lock, with a checkbox label and a lock icon that switches
  * between locked and unlocked. Checking the box adds the lock's SceneState to the view model's
  * deviceStateList and shows the icon. Unchecking removes the state and hides the icon. Tapping the
- * icon flips isOn, redraws the icon and copies the flag into the list. Call setViewModel and
- * setDoorlock before any user input, because both handlers read these lateinit fields.
+ * icon flips isOn, redraws the icon and copies the flag into the list. A lock that is already in
+ * deviceStateList is bound from its entry there, so checks and toggles survive a rebind. Call
+ * setViewModel first and then setDoorlock, both before any user input, because binding and the
+ * handlers read the view model.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -33,8 +35,14 @@
     private lateinit var mViewModel: SceneViewModel
 
     /**
-     * setDoorlock compares the state's command only against this value. Any other command, null
-     * included, is shown as unlocked.
+     * True while setDoorlock sets the checkbox, so that the checked-change listener can tell a
+     * bind from a tap by the user.
+     */
+    private var isBindingDoorLock = false
+
+    /**
+     * setDoorlock compares the command of a lock that is not yet in deviceStateList only against
+     * this value. Any other command, null included, is shown as unlocked.
      */
     private val LOCK_STATE_ON = "lockDevice"
     private val LOCK_STATE_OFF = "unlockDevice"
@@ -50,27 +58,17 @@
             // The icon can only be tapped while it is visible, which happens only while the row is
             // checked.
             currentDoorLock.isOn = !currentDoorLock.isOn
-            if (currentDoorLock.isOn) {
-                setOnState()
-            } else {
-                setOffState()
-            }
+            showLockState()
             // indexOf finds the entry equal to currentDoorLock, and the new flag is written there
             // so the view model's list carries the toggled state.
             mViewModel.deviceStateList[mViewModel.deviceStateList.indexOf(currentDoorLock)].isOn =
                 currentDoorLock.isOn
         }
         binding.checkBoxLockItem.getChkID()?.setOnCheckedChangeListener { _, cIsChecked ->
-            if (cIsChecked) {
-                showLightBulb()
-                mViewModel.deviceStateList.add(currentDoorLock)
-            } else {
-                hideLightBulb()
-                mViewModel.deviceStateList.remove(currentDoorLock)
+            // During a bind, bindSelection takes care of the icon and the list itself.
+            if (!isBindingDoorLock) {
+                changeSelection(cIsChecked)
             }
-            // Tells the view model about every check change, whether the box was checked or
-            // unchecked.
-            mViewModel.setCBChangeListenerCall(cIsChecked)
         }
         binding.checkBoxLockItem.getTxtLabel()
             ?.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGeneric))
@@ -88,28 +86,49 @@
     }
 
     fun setDoorlock(cDoorLock: SceneViewModel.SceneState) {
-        currentDoorLock = cDoorLock
-        // The name must be set before the icon state, because setOnState and setOffState read the
-        // label text for their announcements.
+        // An entry in the list holds what the user last chose, so it wins over the passed state.
+        val listEntry = mViewModel.deviceStateList.firstOrNull { it == cDoorLock }
+        currentDoorLock = listEntry ?: cDoorLock
+        // The name must be set before the icon state, because showLockState reads the label text
+        // for its announcement.
         setName(cDoorLock.deviceName)
         setCheckBoxAccessibility()
-        // For example, the command "lockDevice" gives the locked icon and isOn = true.
-        if (currentDoorLock.command == LOCK_STATE_ON) {
-            setOnState()
-            currentDoorLock.isOn = true
-        } else {
-            setOffState()
-            currentDoorLock.isOn = false
+        // For example, the command "lockDevice" gives the locked icon and isOn = true, unless the
+        // lock is already in the list, where isOn may have been toggled since.
+        if (listEntry == null) {
+            currentDoorLock.isOn = currentDoorLock.command == LOCK_STATE_ON
         }
-        if (currentDoorLock.isSelected) {
+        showLockState()
+        bindSelection(listEntry != null)
+    }
+
+    /**
+     * Shows whether the bound lock is part of the scene. The list changes only when a selected
+     * lock is missing from it.
+     */
+    private fun bindSelection(cIsInList: Boolean) {
+        isBindingDoorLock = true
+        binding.checkBoxLockItem.getChkID()?.isChecked = cIsInList || currentDoorLock.isSelected
+        isBindingDoorLock = false
+        when {
+            cIsInList -> showLightBulb()
+            currentDoorLock.isSelected -> changeSelection(true)
+            else -> hideLightBulb()
+        }
+    }
+
+    /**
+     * Adds the bound lock to the scene or removes it, and tells the view model about the change.
+     */
+    private fun changeSelection(cIsSelected: Boolean) {
+        if (cIsSelected) {
             showLightBulb()
+            mViewModel.deviceStateList.add(currentDoorLock)
         } else {
             hideLightBulb()
+            mViewModel.deviceStateList.remove(currentDoorLock)
         }
-        // If this changes the box's checked state, the listener above runs and adds the state to,
-        // or removes it from, deviceStateList.
-        binding.checkBoxLockItem.getChkID()?.isChecked = currentDoorLock.isSelected
-
+        mViewModel.setCBChangeListenerCall(cIsSelected)
     }
 
     private fun setName(cDeviceName: String?) {
@@ -132,27 +151,19 @@
     }
 
     /**
-     * The locked icon is announced with the opposite action, unlock, as its double-tap hint.
+     * Draws the icon for currentDoorLock.isOn. Each icon is announced with the opposite action as
+     * its double-tap hint: the locked icon offers unlock, the unlocked icon offers lock.
      */
-    private fun setOnState() {
-        binding.imgDoorLock.setIcon(R.drawable.vector_lock)
+    private fun showLockState() {
+        val isLocked = currentDoorLock.isOn
+        val actionRes = if (isLocked) R.string.txtUnlock else R.string.txtLock
+        binding.imgDoorLock.setIcon(if (isLocked) R.drawable.vector_lock else R.drawable.vector_unlock)
         binding.imgDoorLock.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
         binding.imgDoorLock.setViewBackgroundColor(R.color.disabledBackground)
         DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
             binding.imgDoorLock,
             binding.checkBoxLockItem.getTxtLabel()?.text.toString() + context.getString(R.string.button),
-            context.getString(R.string.txtUnlock)
-        )
-    }
-
-    private fun setOffState() {
-        binding.imgDoorLock.setIcon(R.drawable.vector_unlock)
-        binding.imgDoorLock.setViewIconColor(ContextCompat.getColor(context, R.color.purple))
-        binding.imgDoorLock.setViewBackgroundColor(R.color.disabledBackground)
-        DevicesAccessibilityHelper.setDoubleTapToCustomAnnouncement(
-            binding.imgDoorLock,
-            binding.checkBoxLockItem.getTxtLabel()?.text.toString() + context.getString(R.string.button),
-            context.getString(R.string.txtLock)
+            context.getString(actionRes)
         )
     }
 
